If the clear-time config fails to load, the space-clearing screen is stuck: the user gets a message, the option list stays empty, and tapping the toggle icon only turns the icon. The user has to leave the screen and come back. After a failed load, a tap on that icon should try loading again and leave the icon as it is. Ticking the game data box before the config is there also skips its warning for good. That warning should appear once the config arrives, if the box is still ticked, and ticking should also restart a failed load.

The clear-time config is requested when the views are set up, and the present lines never ask for it again. Both onError and onFailure do one thing, which is to toast the message they receive. After that clearTimeBean is still null on a first visit, and the fragment keeps no trace of the fact that the load has failed.

The toggle click makes this worse, because it looks as if it works. onClearTimeSelectClick flips the selected state of the icon, then sees that the adapter has no items and returns. With the icon selected and a failed load, a first tap leaves it unselected with an empty list, and a second tap selects it again with the same empty list. No number of taps leads to another request.

The data checkbox has a quieter form of the same gap. onDataCheckedChanged saves the boolean and shows the server's prompt only if isChecked is true and clearTimeBean is not null. If the user ticks the box while the request is still running, the condition is false and nothing remembers that a prompt was due. The config may arrive a moment later, but the warning about clearing game data is never shown for that tick.

What I need is therefore two small pieces of state: whether the last request has failed, and whether a prompt is still owed. I keep them as the booleans timeConfigFailed and dataPromptPending. I considered using clearTimeBean being null as the sign of failure, but null also describes a request that is still on its way, and retrying on that would send a second request for every impatient tap. A flag set only in the two failure callbacks tells the cases apart.

requestClearTimeConfig clears timeConfigFailed before it sends anything. That makes the flag describe the latest request, and it also limits repeats: a tap after a failure starts one request, and further taps while it runs find the flag false and behave as ordinary toggles. I don't want an automatic retry from inside the callbacks, since without a network that would loop and toast over and over. Letting the user ask again is enough, and the failure messages stay as they are.

In the click handler the failed case comes first and returns before the icon is flipped. If it flipped as well, a user with an open list who taps to retry would get the collapsed single-row form when the answer comes, because onSuccess renders according to ivClearTimeSelect.isSelected(). Take a failed load with the icon selected. Today one tap gives an unselected icon and no request; with the new lines the icon stays selected, a request goes out, and a successful answer is rendered with open set to true.

While the first request is still running, the toggle keeps its present behaviour. The icon flips, the adapter is empty, the handler returns, and the response is later drawn in the form the user has picked. I see no reason to take that away, so the empty-adapter check stays where it is and still guards the call that passes clearTimeBean.

For the checkbox I split the cases. Unticking clears dataPromptPending, because there is nothing left to warn about. Ticking with a config present shows the prompt straight away with the same title, text and do-nothing button as now. Ticking without one marks the prompt as pending, and if the last load failed it also requests the config again, since the prompt text can come from nowhere else. The preference is written first in every case, under the same key and with the same value.

The dialog call moves into showDataPrompt, because it now has two callers, and that method also clears the pending flag so one tick gives one dialog. In onSuccess the options are rendered first and the pending prompt follows. As an example, the user ticks the box before the answer and the config then arrives with a prompt text: today no dialog appears, and with the new lines it opens right after the list is drawn. If the user ticks and then unticks before the answer, no dialog appears either way.

Showing a dialog from a callback adds a risk that the checkbox handler doesn't have, because the answer may come after the user has left the screen. I check isAdded() before showing it, so that a detached fragment does not open a dialog. Whether SignedCallback already drops late answers for a finished activity would have to be checked there, but the guard is cheap. A failed request leaves the prompt pending on purpose: if the box is still ticked when a retry succeeds, the warning is still relevant.

One more case is a fragment object whose views are set up a second time. A prompt left pending from the earlier round would then open without a fresh tick, so initViews clears that flag before it sends its request. timeConfigFailed needs no such step, as the request itself resets it. FunctionActivity creates the fragment with its no-argument constructor and hands it to replaceFragment, and neither is affected, since the new members are all private and start at false.

A test should pin down that a tap after onError, and likewise after onFailure, sends exactly one more request and leaves the icon's state alone, and that a tap during a running request flips the icon without sending anything. For the checkbox it should cover ticking before success, ticking and unticking before success, and ticking after a failure followed by a successful retry, expecting one dialog, none and one. The class comment and the method comments that describe the old handling of a missing config need to change too, or they would mislead the next reader.

@@ -5,6 +5,8 @@
  * config. The response is kept in clearTimeBean, and applyClearTimeConfig renders it in one of two
  * forms, chosen by whether ivClearTimeSelect is selected: the full option list or a single chosen
  * value. Clicking the toggle icon flips that state and re-renders, but only after items exist.
+ * When the config request has failed, the same click sends it again instead. Checking the data box
+ * before a config is there keeps its prompt waiting until one arrives.
  */
 package io.melrevan.virtualapp.ui.func;
 
@@ -73,6 +75,16 @@
      */
     private SpaceClearTimeBean clearTimeBean;
     /**
+     * True once the latest config request has ended in an error or failure; false while a request
+     * is running and after a success.
+     */
+    private boolean timeConfigFailed;
+    /**
+     * True while the data box has been checked by the user but its prompt could not be shown,
+     * because no config had arrived.
+     */
+    private boolean dataPromptPending;
+    /**
      * Built once, from the first config that arrives: the comma-separated times plus a trailing
      * "-1" entry. Later calls reuse it unchanged.
      */
@@ -88,34 +100,61 @@
     }
 
     /**
-     * Saves the data checkbox state. Checking the box also shows the server's prompt in a dialog
-     * whose button does nothing more; if no config has arrived yet, no dialog appears.
+     * Saves the data checkbox state. Checking the box also shows the server's prompt; if no config
+     * has arrived yet, the prompt waits for it, and a failed request is sent again. Unchecking the
+     * box drops a waiting prompt.
      */
     private void onDataCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         PreferenceHelper.getInstance().putBoolean(
                 "space_clear_setting_data",
                 isChecked
         );
-        if (isChecked && clearTimeBean != null) {
-            DialogUtils.showTitleDialog(activity, "温馨提示", clearTimeBean.getSpaceClearPrompt(), (dialog, which) -> {
-            });
-        }
-    }
-
+        if (!isChecked) {
+            dataPromptPending = false;
+            return;
+        }
+        if (clearTimeBean != null) {
+            showDataPrompt();
+            return;
+        }
+        dataPromptPending = true;
+        if (timeConfigFailed) {
+            requestClearTimeConfig();
+        }
+    }
+
+    /**
+     * Shows the server's prompt in a dialog whose button does nothing more. Only called once
+     * clearTimeBean is set.
+     */
+    private void showDataPrompt() {
+        dataPromptPending = false;
+        DialogUtils.showTitleDialog(activity, "温馨提示", clearTimeBean.getSpaceClearPrompt(), (dialog, which) -> {
+        });
+    }
+
+    /**
+     * Requests the time config. Called when the views are set up, and again on user action after
+     * a failed request.
+     */
     private void requestClearTimeConfig() {
+        // Cleared up front, so that further taps do not send a second request while this one runs.
+        timeConfigFailed = false;
         Type type = new TypeToken<SpaceClearTimeBean>() {
         }.getType();
-        // Runs asynchronously; on an error or failure only the server message is toasted and
-        // nothing is rendered.
+        // Runs asynchronously; on an error or failure the server message is toasted, nothing is
+        // rendered, and the failure is noted so that the user can try again.
         ApiClient.requestWithoutCache(activity, ServiceInterface.spaceClearTime, new HashMap<>(),
                 new SignedCallback<SpaceClearTimeBean>(activity, type) {
                     @Override
                     public void onError(int code, String msg) {
+                        timeConfigFailed = true;
                         ToastUtils.show(msg);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        timeConfigFailed = true;
                         ToastUtils.show(msg);
                     }
 
@@ -125,6 +164,10 @@
                         clearTimeBean = data;
                         // Applies the form that matches the current state of the toggle icon.
                         applyClearTimeConfig(data, ivClearTimeSelect.isSelected());
+                        // A late response must not open a dialog for a screen that was left.
+                        if (dataPromptPending && isAdded()) {
+                            showDataPrompt();
+                        }
                     }
                 });
     }
@@ -177,10 +220,15 @@
     }
 
     /**
-     * Flips the open state first, so the icon toggles even before data arrives. The empty-adapter
-     * check keeps applyClearTimeConfig from reading a null clearTimeBean.
+     * After a failed request, only sends it again and leaves the icon as it is. Otherwise flips
+     * the open state first, so the icon toggles even while the config is on its way. The
+     * empty-adapter check keeps applyClearTimeConfig from reading a null clearTimeBean.
      */
     private void onClearTimeSelectClick(View v) {
+        if (timeConfigFailed) {
+            requestClearTimeConfig();
+            return;
+        }
         ivClearTimeSelect.setSelected(!ivClearTimeSelect.isSelected());
         if (adapter.getItemCount() <= 0) {
             return;
@@ -213,6 +261,9 @@
         rvClearTime.setAdapter(adapter);
         ivClearTimeSelect.setOnClickListener(this::onClearTimeSelectClick);
 
+        // A prompt still waiting from an earlier set of views is dropped; only a new check of the
+        // data box may open it.
+        dataPromptPending = false;
         // The config arrives later; onSuccess renders it using the toggle icon's state at that
         // moment.
         requestClearTimeConfig();
